Screens can get a plural label for categories and topics, but no singular one, so wording about one item has nothing to use. Deriving it today would not work for categories, because a label like "Categories" comes out as "Categorie". Config should offer singular labels for both. Any label ending in lowercase "ies" should get a singular ending in "y", and all other singular forms should stay as they are.

Config exposes `categoriesDisplay` and `topicDisplay` with a search label for each, but no singular form of either. `CategoryListViewModel` already receives a Config by injection, so a screen about categories is a likely place to need wording for one category. Without a property for it, that code would have to derive the singular itself or show the plural.

Calling `getSingleForm` on the categories label is not enough on its own. The function first tests whether the string ends with "s" and, if so, drops one character, so "Categories" becomes "Categorie". The next branch, for "es", can never run, because every string ending in "es" also ends in "s" and is caught by the first test. The function therefore has only one working rule, and that rule is wrong for words whose singular ends in "y".

I put the fix in `getSingleForm` instead of special-casing the category label, because labels come from resources and any of them could be worded with an "ies" plural. The "ies" test has to come before the "s" test, otherwise it would be as unreachable as the "es" one. I drop the "es" branch instead of making it work: moving it up would turn "Procedures" into "Procedur", whereas trimming only the "s" gives "Procedure". A separate singular string resource would be more exact, but every app variant would then have to supply it, while the existing singular labels are derived from the plural.

With the new rules, "Categories" gives "Category" and "Topics" gives "Topic". "Toolbox Talks" still gives "Toolbox Talk", and an empty string or an all-caps "CATEGORIES" still comes back unchanged, since the checks remain case-sensitive. The visible difference for existing callers is limited to labels ending in lowercase "ies": "Activities" used to give "Activitie" and now gives "Activity". The rule is still a spelling heuristic. "Movies" was correctly reduced to "Movie" and will now become "Movy". I accept that, because plurals of words ending in "y" are far more likely as section labels here, and I state the limit in the KDoc so that whoever picks a label knows it.

The new properties sit after the base labels they read, which matters because properties are set in declaration order. Calling the function at that point is safe, because it uses only its argument. The header comment describes the singular forms as trimming a trailing "s", so it has to mention the new rule too. A test should pin "Categories" to "Category", "Procedures" to "Procedure", "Toolbox Talks" to "Toolbox Talk", and both "CATEGORIES" and the empty string to themselves. The "Procedures" case guards against someone bringing back an "es" rule. With a Resources object that supplies "Categories" and "Topics", a second test can check the two new labels.

@@ -1,7 +1,8 @@
 /*
  * Reads feature flags and user-facing labels from Android boolean and string resources, once, when
  * a Config is built from a Resources object. Most labels put a base display name into a shared
- * format template, and singular forms come from getSingleForm trimming a trailing "s". Properties
+ * format template, and singular forms come from getSingleForm, which turns a trailing "ies" into
+ * "y" and otherwise trims a trailing "s". Properties
  * are set in declaration order, so each composed label uses base labels declared above it.
  * Building a Config also overwrites the mutable companion values. Code that reads the companion
  * sees the built-in English defaults until the first Config exists, and the latest instance's
@@ -97,26 +98,33 @@
     val partyObservedFilterDisplay = String.format(res.getString(R.string.filter_by_project), partyObservedDisplay)
     val categoriesDisplay = res.getString(R.string.categories_display)
     val categoriesSearchDisplay = String.format(res.getString(R.string.projects_search_hint), categoriesDisplay)
+    /**
+     * A label such as "Categories" becomes "Category".
+     */
+    val categoriesSingle = getSingleForm(categoriesDisplay)
     val topicDisplay = res.getString(R.string.topics_display)
     val topicSearchDisplay = String.format(res.getString(R.string.projects_search_hint), topicDisplay)
+    val topicSingle = getSingleForm(topicDisplay)
 
     val loginLoadingMessageDisplay = res.getString(R.string.login_loading_message)
     val initialLoginLoadingMessageDisplay = res.getString(R.string.app_login_message)
     /**
-     * Drops one trailing lowercase "s" when present, so "Toolbox Talks" becomes "Toolbox Talk".
-     * The check is case-sensitive, so an all-caps "TALKS" is returned unchanged. An empty string
+     * Replaces a trailing lowercase "ies" with "y", so "Categories" becomes "Category". Otherwise
+     * drops one trailing lowercase "s" when present, so "Toolbox Talks" becomes "Toolbox Talk".
+     * The checks are case-sensitive, so an all-caps "TALKS" is returned unchanged. An empty string
      * is also returned unchanged, because it does not end with "s".
+     * This goes by spelling only, so a word whose singular ends in "ie" comes out wrong: "Movies"
+     * becomes "Movy".
      */
     fun getSingleForm(input: String): String {
-        var result = input
-        result = if (result.endsWith("s")) {
+        // "ies" has to be tested first, because such a label also ends with "s"
+        return if (input.endsWith("ies")) {
+            input.substring(0, input.length - 3) + "y"
+        } else if (input.endsWith("s")) {
             input.substring(0, input.length - 1)
-        } else if (input.endsWith("es")) {
-            input.substring(0, input.length - 2)
         } else {
             input
         }
-        return result
     }
 
     // App identity, URLs and support contacts
